Until the membership list request answers, the profile screen's edit action treats the user as having no active memberships. A quick tap opens the profile editor directly, even for members who should get the choice dialog. Editing should only become available once the membership answer is in.

The edit item branches on activeCount. That field starts at 0 and is only set once the membership request succeeds and the buckets are built. The request is sent from setupData, and nothing shows or blocks while it runs. Any tap on action_edit during that window therefore takes the direct path to EditUserProfileActivity. Take a user with one Active membership and no renewal. Tapped early, the item opens the editor straight away. Tapped after the response, the same tap shows the dialog, because activeCount is 1 by then. The outcome depends on timing rather than on the user's data.

I want the edit item disabled until the request has answered, success or error, and enabled from then on. I could leave the item enabled and ignore taps in onOptionsItemSelected, or show a message. A greyed-out item is clearer, though, and it keeps onOptionsItemSelected unchanged. I track this with a boolean next to activeCount. I apply it in an onPrepareOptionsMenu override, which finds action_edit and sets its enabled state. A small helper sets the flag and asks the host activity to rebuild the menu. I call it after buildMembershipObjects in onSuccess and before setupProfileFields in onError.

On error the item still becomes enabled. activeCount keeps whatever value it had, which is 0 if no load ever succeeded, so editing goes straight to the editor as it does today. That matches the existing comment that a failed load leaves the count untouched. The response can arrive after the fragment has detached, so the helper checks getActivity() for null before calling invalidateOptionsMenu. The menu is inflated from menu_edit, and findItem could still return null if that menu ever lacks the item, so I guard that too. The flag never goes back to false. setupData probably runs once per view, so that is acceptable.

A test should open the menu before the callback and find action_edit disabled. After onSuccess with one Active membership, it should find the item enabled and a tap showing the dialog. After onError, it should find the item enabled and a tap opening EditUserProfileActivity.

@@ -62,6 +62,12 @@
      */
     private int activeCount = 0;
 
+    /**
+     * Becomes true once the membership request has answered, successfully or not. Until then the
+     * edit action is disabled, so it cannot open the editor on a still-zero activeCount.
+     */
+    private boolean membershipsLoaded = false;
+
     public static UserProfileFragment2 newInstance(){
         return new UserProfileFragment2();
     }
@@ -143,6 +149,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_edit, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (editItem != null) {
+            editItem.setEnabled(membershipsLoaded);
+        }
     }
 
     @Override
@@ -222,15 +237,24 @@
             @Override
             public void onSuccess(List<Organization> organizationList) {
                 buildMembershipObjects(organizationList);
+                markMembershipsLoaded();
             }
 
             @Override
             public void onError(String msg, int responseCode) {
-                // On error, the buckets and activeCount keep their previous values, and the fields
-                // are still filled.
+                // On error, the buckets and activeCount keep their previous values, the edit
+                // action is enabled, and the fields are still filled.
+                markMembershipsLoaded();
                 setupProfileFields();
             }
         }).send();
+    }
+
+    private void markMembershipsLoaded() {
+        membershipsLoaded = true;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void buildMembershipObjects(List<Organization> organizationList) {
